Every time the home banner row is bound again (when it scrolls back into view or the home data refreshes), it throws away all of its banner images and builds new ones. Each banner is therefore downloaded or decoded again and briefly blanks, and a fresh click listener is allocated per banner per bind. The row should keep the banner views it already has and only reload a banner whose image actually changed, growing or shrinking as the list does. Taps must still open the banner that is on screen.

Right now onBindViewHolder starts with holder.container.removeAllViews() and then, for every banner in list, creates a new ImageView, new LayoutParams, a new anonymous View.OnClickListener, and starts a GlideLoader request. The comment above the clear explains why: a recycled holder still carries the previous images, so without the clear each rebind would append duplicates. That fixes duplication, but it means there is no reuse across binds at all.

The cost is visible. With three banners, every rebind of the single row item discards three ImageViews, creates three new ones, allocates three listeners, and issues three GlideLoader.get calls for files that are almost always the same as last time. New ImageViews start empty, so even when the image is in Glide's memory cache the row can flash blank for a frame, and on a cache miss it shows nothing until the network answers. The home screen scrolls past this row often, and the fragment probably notifies the adapter whenever home data reloads, so this happens far more than the data changes.

What I want is a reconciling bind: treat the container's children as slots. Slot i is reused if it exists, created if it does not, and any slots beyond the current list size are removed from the end. An image request is only issued when the file shown in that slot differs from the file it already displays.

To know what a slot already displays I need to remember the file per slot. The obvious place would be the view's tag, but Glide stores its own request on the ImageView via setTag, and mixing our own plain tag in there breaks it. A keyed tag would need an id resource that this adapter does not own. So the holder keeps its own parallel list, loadedFiles, one entry per child it created. That also gives me a cheap sanity check: if the number of tracked entries does not match the container's child count, the container holds views the holder did not create (for example anything the row layout itself put there), and I fall back to clearing everything once, exactly as the current code always does. After that the holder trusts only its own children, so the cast of getChildAt to ImageView is safe.

The click handling changes too. The current code relies on a final loop variable so each anonymous listener captures its own banner, which is why a new listener is needed per bind. With reused views that capture would go stale, because slot 0 may show a different banner after the next bind. Instead the ViewHolder becomes the single View.OnClickListener for all its images. It finds the tapped view's position with container.indexOfChild and looks the banner up in boundBeans, a list the holder refills on every bind. I deliberately read from boundBeans rather than from the adapter's list field. The adapter keeps the caller's list by reference, so the caller may mutate it before the next bind, and a tap should open what is on screen, not whatever the list holds at that moment. The index guard covers a tap arriving while the view is detached (indexOfChild returns -1) or after the lists were shortened.

Layout params are still rebuilt every bind from ScaleScreenHelperFactory with 700 by 300 and a 12 right margin, then applied with setLayoutParams. That keeps the sizing identical and lets a reused slot pick up any change in the scale helper. Computing them once in the constructor would be tempting, but the scale helper's readiness at construction time would still have to be checked, and the per-bind call is cheap compared with what this change removes.

Null files deserve a thought. A null getFile() never matches a stored entry under the equals check, so a slot with a null file gets passed to GlideLoader on every bind, which is what happens today for every slot. That keeps its current behaviour and avoids treating two nulls as "already loaded" when the loader might have shown a placeholder or error image instead.

Order of removal matters when the list shrinks. I remove from the end while the child count exceeds list.size(), removing the matching last entry of loadedFiles each time, so indices stay aligned between the children and the tracking list. New slots are appended in the same step as their null loadedFiles entry, so alignment holds on growth too.

Concrete cases. Suppose the row shows banners with files a, b, c and is rebound with the same list. Under the present lines that is three removals, three new ImageViews, three listeners and three Glide requests. Under the new lines the tracked count is 3 and matches the child count, nothing is removed or created, every file equals its stored entry, and zero requests are made. Now the list changes to a, d. The present code again rebuilds two views and loads both. The new code removes the third child, keeps slot 0 untouched, and issues one request for d in slot 1. Growing from a, b to a, b, c, e reuses two slots and creates two, loading only c and e.

getItemCount and getItemViewType stay as they are. The row is still one item and still hidden for a null or empty list, so the bind never runs against a null list. The ViewHolder still reads row_hscroll_container and does not go through loadViewGroup, so that comment remains true. The class header comment, which says an ImageView is created per banner on every bind, and the comments about clearing and the final loop variable both become false, so they get rewritten. I also need java.util.ArrayList for the two holder lists.

A test should pin down a few things: binding the same list twice leaves the same child view instances in the container and triggers no second image request; shrinking the list removes trailing children only; growing appends new children with working click handling; and a tap on slot i after rebinding with a different list invokes BannerAdHelper.bannerClick with the new banner at i, never with the stale one.

@@ -1,8 +1,9 @@
 /*
- * Shows all home banners as a single vlayout item: one row whose container gets a scaled ImageView
- * per banner on every bind. The adapter keeps the caller's list itself, so getItemCount always
- * reads its current size. Each image loads through GlideLoader, and a tap hands that banner to
- * BannerAdHelper.bannerClick.
+ * Shows all home banners as a single vlayout item: one row whose container holds one scaled
+ * ImageView per banner. Rebinding reuses the ImageViews already in the row, adds or removes only the
+ * difference, and reloads an image through GlideLoader only when that slot's file changed. The
+ * adapter keeps the caller's list itself, so getItemCount always reads its current size. A tap hands
+ * the banner currently shown in that slot to BannerAdHelper.bannerClick.
  */
 package com.lc.fxmedia.deleadapter.home_multiple_new;
 
@@ -23,6 +24,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,28 +54,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A recycled holder still holds the previous images, so they are cleared first; otherwise
-        // each rebind would append a second copy of every banner.
-        holder.container.removeAllViews();
+        // The holder only trusts children it created itself. If the container holds anything else,
+        // it is cleared once and rebuilt; afterwards every child is a banner ImageView.
+        if (holder.loadedFiles.size() != holder.container.getChildCount()) {
+            holder.container.removeAllViews();
+            holder.loadedFiles.clear();
+        }
+        // Surplus slots from a longer previous list are dropped from the end so that children and
+        // loadedFiles stay aligned by index.
+        while (holder.container.getChildCount() > list.size()) {
+            int last = holder.container.getChildCount() - 1;
+            holder.container.removeViewAt(last);
+            holder.loadedFiles.remove(last);
+        }
+        holder.boundBeans.clear();
         // Both sizes come from the screen-scale helper once per bind, so every banner gets the
         // same box; the right margin below sets the gap between banners.
         int width = ScaleScreenHelperFactory.getInstance().getWidthHeight(700);
         int height = ScaleScreenHelperFactory.getInstance().getWidthHeight(300);
-        // The loop variable is final so that each click listener captures its own banner, not the
-        // last one.
-        for (final HomeDataBean.DataBean.BannerBean bean : list) {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Existing slots are reused and missing ones appended; clicks go through the holder, which
+        // looks the banner up by slot in boundBeans, so a reused view never opens a stale banner.
+        for (int i = 0; i < list.size(); i++) {
+            HomeDataBean.DataBean.BannerBean bean = list.get(i);
+            ImageView image;
+            if (i < holder.container.getChildCount()) {
+                image = (ImageView) holder.container.getChildAt(i);
+            } else {
+                image = new ImageView(context);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setOnClickListener(holder);
+                holder.container.addView(image);
+                holder.loadedFiles.add(null);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             params.rightMargin = ScaleScreenHelperFactory.getInstance().getWidthHeight(12);
-            GlideLoader.getInstance().get(context, bean.getFile(), image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BannerAdHelper.bannerClick(context, bean);
-                }
-            });
-            holder.container.addView(image, params);
+            image.setLayoutParams(params);
+            // Only a changed file is requested again; a null file is passed on every bind as before.
+            String file = bean.getFile();
+            if (file == null || !file.equals(holder.loadedFiles.get(i))) {
+                GlideLoader.getInstance().get(context, file, image);
+                holder.loadedFiles.set(i, file);
+            }
+            holder.boundBeans.add(bean);
         }
     }
 
@@ -91,8 +113,12 @@
         return 102;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout container;
+        // Banner shown in each child slot, refilled on every bind.
+        final List<HomeDataBean.DataBean.BannerBean> boundBeans = new ArrayList<>();
+        // File last requested for each child slot, kept aligned with the container's children.
+        final List<String> loadedFiles = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -100,5 +126,14 @@
             // the inflated row is not passed through loadViewGroup.
             container = itemView.findViewById(R.id.row_hscroll_container);
         }
+
+        @Override
+        public void onClick(View v) {
+            // A detached view gives -1, and a slot past the bound list is ignored.
+            int index = container.indexOfChild(v);
+            if (index >= 0 && index < boundBeans.size()) {
+                BannerAdHelper.bannerClick(context, boundBeans.get(index));
+            }
+        }
     }
 }
